A download request for several files of a component says nothing when the response leaves some of them out. The caller gets a shorter list, or an empty one, and has to compare names to find out which files have no download location. Callers that need every file should be able to call requireAllFiles() on the request before get(). If any requested name is then absent from the response, get() should fail with a OneClientException caused by a FileNotFoundException that names the component and the absent files. Requests that do not ask for this must behave as they do today.

The method get() builds its result only from what comes back. It starts with an empty ArrayList, adds one FileLocationResponse per returned file, and returns the list. The constructor stores fileNames, but nothing at the point of return compares that list with the names that came back. A request that is only partly answered therefore ends in the same normal return as one that is fully answered.

The comment at the top of get() makes the extreme case explicit: an absent result or files field gives an empty list. To the caller, a component that yields nothing and a request for no files look alike. Code that goes on to fetch each URL simply fetches fewer files, and the trouble surfaces later, far from the request that could have explained it.

I want the check to be something a caller asks for. ComponentRequest constructs a DownloadRequest and returns get() directly, so a check that is always on would turn some of its shorter lists into exceptions. Some callers probably rely on asking for files that may or may not exist. A flag that starts out false keeps that route as it is, and a method that sets the flag and returns this fits between the constructor and get() in a single chained expression.

Another possibility is to return the absent names next to the locations, but get() returns a List of FileLocationResponse and that type has to stay. A location with a null URL for each absent file would also fit the signature, yet it would hand every consumer a new kind of entry to trip over. Remembering the absent names on the request after get() would make the object depend on call order. A failure that names the files is the smallest thing that answers the need.

To know what is absent, I take a LinkedHashSet copy of fileNames beside the result list and remove each name once its location has been added. Doing the removal right after result.add means a name counts as returned only when a FileLocationResponse for it really exists. The alternative of reading the names back from the finished list would lean on accessors of FileLocationResponse that I would first have to check, whereas fileName is already at hand in the loop.

The linked set matters for two small reasons. It keeps the order in which the caller listed the names, so the message reads predictably, and it folds repeats, so a name requested twice is reported once and is satisfied by one returned entry. The copy also means the caller's own list is never altered. If the response holds a name nobody asked for, the removal does nothing and the entry stays in the result as it does now.

Take a component with id 42 and the names app.jar and config.yaml, where the response holds only app.jar with a well-formed URL. Under the present lines get() returns a list with one entry, for app.jar. Under the new lines a plain request still returns that one entry. After requireAllFiles() the set is left holding config.yaml, and get() fails with a cause whose message is "No download location returned for files of component 42: config.yaml".

Take the same two names and a response with no files field. Today the result is an empty list, and without the flag it remains so. With the flag, neither name has been removed, so the message ends in "app.jar, config.yaml". If the list of names is itself empty, the set starts empty and the flag changes nothing: an empty list is a correct and complete answer to a request for no files.

The check belongs inside the try, just before the return. The catch there takes any Exception, and its comment says every failure is wrapped in a new OneClientException, so a FileNotFoundException raised at that point reaches callers in the form that get() already declares. I see OneClientException built from an exception here, so I do not need to assume that it has a constructor taking a message. It probably keeps what it is given as its cause, which a test should confirm.

FileNotFoundException suits the situation and lets a caller tell this failure from a transport problem or a malformed URL by looking at the cause. A malformed downloadUrl still fails first, while the URL is being constructed, so the absent-file check never hides that error. The check runs after the response has been read, so what is sent to the server is the same with or without the flag.

Names are compared exactly. If the service answers with a different spelling of a name, for instance in another case or with a leading path, the strict request will call that file absent even though a location came back. I think the service probably echoes the name it was sent, but that still has to be checked against it. This is one more reason to leave the stricter behaviour to callers who choose it.

The comments need to follow: the file's header, the note on ordering and empty results, and the remark in the catch should all mention the new outcome. Tests should pin down that a partial response returns the short list by default and fails after requireAllFiles(), with the cause's type and the absent names in request order. They should also cover a complete response with the flag set, a repeated name, an absent files field, and an empty list of names.

@@ -2,7 +2,8 @@
  * Requests download URLs for named files of a component through the downloadComponent GraphQL
  * mutation. get sends the mutation built by query() with the component id bound as the componentId
  * variable. It then maps each returned file to a FileLocationResponse holding the file's name and
- * URL.
+ * URL. Requested files that the response leaves out are missing from the result as well, unless
+ * requireAllFiles was called, in which case get fails and names them.
  */
 package com.garnolor.one.client.components;
 
@@ -23,9 +24,12 @@
 import com.garnolor.one.client.transport.GQLRequestImpl;
 import com.garnolor.one.client.transport.GQLResponse;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRequest {
 
@@ -33,16 +37,35 @@
     private final IdWithHcn component;
     private final List<String> fileNames;
 
+    // When false, requested files without a returned location are silently left out of the result.
+    private boolean allFilesRequired = false;
+
     public DownloadRequest(GQLClient client, IdWithHcn component, List<String> fileNames) {
         this.client = client;
         this.component = component;
         this.fileNames = fileNames;
     }
 
+    /**
+     * Make {@link #get()} fail when the response lacks a location for any requested file.
+     * <p>
+     * The resulting OneClientException is caused by a {@link FileNotFoundException} whose message
+     * lists the absent files in the order they were requested. Names are compared exactly.
+     *
+     * @return this request
+     */
+    public DownloadRequest requireAllFiles() {
+        this.allFilesRequired = true;
+        return this;
+    }
+
     public List<FileLocationResponse> get() throws OneClientException {
         // Results follow the order of the response array; an absent result or files field gives an
-        // empty list.
+        // empty list, or a failure if files were requested and all of them are required.
         List<FileLocationResponse> result = new ArrayList<>();
+        // Requested names still without a location. Repeated names collapse into one, and the
+        // request order is kept for the failure message.
+        Set<String> missing = new LinkedHashSet<>(fileNames);
 
         GQLRequest request = new GQLRequestImpl()
                 .addQuery(query());
@@ -64,14 +87,32 @@
                         URL url = new URL(file.get("downloadUrl").getAsString());
                         // This mutation returns no gid, so the third field is null.
                         result.add(new FileLocationResponse(fileName, url, null));
+                        // No effect for a file that was returned without being requested.
+                        missing.remove(fileName);
                     }
                 }
             }
+            if (allFilesRequired) {
+                checkNoneMissing(missing);
+            }
             return result;
         } catch (Exception e) {
-            // Any failure, including a OneClientException from getDataAsObject, is wrapped in a
-            // new OneClientException.
+            // Any failure, including a OneClientException from getDataAsObject and the failure for
+            // missing files, is wrapped in a new OneClientException.
             throw new OneClientException(e);
+        }
+    }
+
+    /**
+     * Fail if any requested file was left without a download location
+     *
+     * @param missing names of the requested files absent from the response
+     * @throws FileNotFoundException if there is at least one such name
+     */
+    private void checkNoneMissing(Set<String> missing) throws FileNotFoundException {
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("No download location returned for files of component "
+                    + component.getId() + ": " + String.join(", ", missing));
         }
     }
 
